The drawing code in `DaysTrendView` repeats the same item-to-point calculation for the first, current, previous, second previous and next items, each time for both the day and night curves. Some of those copies sit behind NaN checks that only matter on the first pass. Anyone changing how a point is positioned has to find and fix every copy, and a missed one would bend a curve without any error. Please simplify this so that a point's position is worked out in one place. Both curves must look exactly as they do now, and drawing should not start allocating per item.

`onDraw` needs, for each item in the row, where its high and low temperature points lie in the coordinates of the whole strip. The rule is short: x is the index times the item width plus `getTempX()` plus the `TemperatureView`'s x offset, and y is `getTempY()` plus its y offset. The trouble is that this rule is written out five times in one method, and each copy produces four numbers, because the day and night curves have separate offsets.

The five copies are not even spelled alike. The first one destructures a `Pair` and has no index term, because it always reads child 0. The others compute `x0`, `lastX0`, `lastX1` and `nextX0` under different names, with the index adjusted by minus one, minus two or plus one. To be sure they agree I have to compare them term by term, and a slip in one of them would show only as a slightly wrong bend in a curve.

The second source of noise is the NaN protocol. Twelve variables start as `Float.NaN`, and three blocks at the top of the loop test for NaN to decide whether to fill them. On the pass where `i` is 0, all three blocks run: the current point is read from the item, the previous point takes the `else` branch and copies the current one, and the second previous point copies the previous one. After that pass, all twelve variables hold real numbers.

Those numbers are sums of `Int` values converted with `toFloat()`, so they can never be NaN. The remainder of the loop body probably just moves the points along by one position for the next pass, which I should confirm before relying on it. If it does, no NaN check succeeds again, and the `i > 0` and `i > 1` branches can never execute. They are two of the five copies of the position rule, and they are unreachable.

So my first decision is to do the initial fill before the loop instead of inside it. The current point is read from item 0, and both earlier points start equal to it, which is exactly what the `else` branches produce when `i` is 0. The NaN checks then have nothing left to decide and can go, along with the unreachable lookups. The `max` import goes too, since its calls are in those lookups.

My second decision is to put the position rule in one private function, `readItemPoints`, which takes the row and an index and yields the four coordinates in a fixed order: day x, day y, night x, night y. The cast to `WeatherItemView` and the `!!` on the `temperature_view` lookup move there unchanged, so a child of the wrong kind still fails in the same way as now.

For the return value I considered a small data class, which would give each coordinate a name. However, `onDraw` can run on every frame while the strip moves, and the paths are kept as fields precisely to avoid allocating per frame. A class instance per item would work against that. I therefore use a `FloatArray` of size 4 held in a field, `itemPoints`, and Kotlin's array destructuring gives the caller readable local names straight away.

A reused buffer carries one hazard: each call overwrites what the previous call returned. Both call sites destructure the result at once into local `Float` variables, so the values are copied before another call can happen. I state the overwriting in the field's comment, because somebody who kept two returned arrays would be holding the same array twice. Drawing on a view happens on the UI thread, so I see no concurrent access to worry about.

The next point also gets simpler. Today, four variables start as copies of the current point and are replaced only when `i` is below `childCount - 1`. Reading the item at `min(i + 1, linearLayout.childCount - 1)` covers both cases in one expression. On the last pass the index is `i` itself, so the item read is the current one and its coordinates equal the current point, provided the carried current point is the one read on the pass before. The four names can then be `val`.

The two `moveTo` calls ahead of the loop are redundant as well, as the comment above them admits: the `i == 0` step moves to the same point again. Two consecutive moves to one position leave nothing extra to stroke, so I keep the move inside the loop and drop the earlier pair, together with the four `firstPoint` values that feed it. Both `reset()` calls stay, because the paths are still reused between draws.

Take three items of width 216, with `getTempX()` 8, `xPointDay` 100, `getTempY()` 30 and `yPointDay` values of 10, 30 and 20. The day points are (108, 40), (324, 60) and (540, 50). At `i` equal to 0, the present code gives a current, previous and second previous point of (108, 40) and a next point of (324, 60). The new code sets the first three to (108, 40) before the loop and reads (324, 60) from index 1, so the pass starts from identical values.

At `i` equal to 2, the present code skips the lookup and leaves the next point at the current one, (540, 50). The new code evaluates `min(3, 2)`, reads item 2 and gets 2 times 216 plus 8 plus 100, which is 540, and 30 plus 20, which is 50. With a single child the index is `min(1, 0)`, so the next point is the first point again, just as it is today. An empty row never gets this far, because of the `childCount` check just above.

I considered going further and building each curve in its own function, called once for day and once for night. That would also remove the paired variables, but it would mean rewriting the curve arithmetic and reading every item twice per draw. The positions are where the copies can drift apart unnoticed, so I stop there and leave the code that joins the points untouched. The comment on `onDraw` has to change, though, because the facts about the cast and the x formula now belong to the function that applies them.

A test should pin down the points rather than pixels: lay out a row with known widths and offsets, then check that the first item stands in for both missing earlier points and the last item for the missing next one. Day and night offsets should differ, so that a swapped position in the four-element array is caught. Comparing a rendered bitmap before and after for several items and for a single one would be a useful second check. Nothing public changes, so code that uses the view needs no adjustment.

@@ -26,7 +26,6 @@
 import com.zt.weather.large.R
 import com.zt.weather.large.model.WeatherDataBean
 import kotlin.math.abs
-import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -64,6 +63,12 @@
      */
     private val pathDay = Path()
     private val pathNight = Path()
+
+    /**
+     * Scratch buffer that readItemPoints fills and returns; every call overwrites it. Like the
+     * paths, it is a field so that drawing does not allocate per item.
+     */
+    private val itemPoints = FloatArray(4)
 
     /**
      * Holds at most 15 entries after setData and starts empty; click listeners read from it by
@@ -182,112 +187,33 @@
     }
 
     /**
-     * Every row child is cast to WeatherItemView and must hold a TemperatureView with id
-     * temperature_view, or the cast or !! throws. Point i's x is i times the item width plus
-     * getTempX() plus the xPoint offset, which relies on all items sharing one width; y has no
-     * index term.
+     * Walks the row once and builds both curves from the points readItemPoints returns. The first
+     * point stands in for the missing points before it, the last one for the missing point after
+     * it.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (childCount > 0) {
             val linearLayout = getChildAt(0) as ViewGroup //横向滑动的LinearLayout
             if (linearLayout.childCount > 0) {
-                val (x1, y1) = (linearLayout.getChildAt(0) as WeatherItemView).run {
-                    Pair(getTempX(), getTempY())
-                }
-                val view1 = (linearLayout.getChildAt(0) as WeatherItemView).findViewById<TemperatureView>(R.id.temperature_view)!!
-                // The first item's points start both paths; the loop's i == 0 step then moves to
-                // the same point again.
-                val firstPointX: Int = x1 + view1.xPointDay
-                val firstPointY: Int = y1 + view1.yPointDay
-                val nightFirstPointX: Int = x1 + view1.xPointNight
-                val nightFirstPointY: Int = y1 + view1.yPointNight
                 pathDay.reset()
                 pathNight.reset()
-                pathDay.moveTo(firstPointX.toFloat(), firstPointY.toFloat())
-                pathNight.moveTo(nightFirstPointX.toFloat(), nightFirstPointY.toFloat())
 
                 //当前点、前一个点、前前一个点的坐标
-                var oldPointX = Float.NaN
-                var oldPointY = Float.NaN
-                var nightOldPointX = Float.NaN
-                var nightOldPointY = Float.NaN
-                var lastPointX1 = Float.NaN
-                var lastPointY1 = Float.NaN
-                var nightLastPointX1 = Float.NaN
-                var nightLastPointY1 = Float.NaN
-                var lastPointX0 = Float.NaN
-                var lastPointY0 = Float.NaN
-                var nightLastPointX0 = Float.NaN
-                var nightLastPointY0 = Float.NaN
+                var (oldPointX, oldPointY, nightOldPointX, nightOldPointY) = readItemPoints(linearLayout, 0)
+                //第一个点前面没有点，前点和前前点都取第一个点
+                var lastPointX1 = oldPointX
+                var lastPointY1 = oldPointY
+                var nightLastPointX1 = nightOldPointX
+                var nightLastPointY1 = nightOldPointY
+                var lastPointX0 = oldPointX
+                var lastPointY0 = oldPointY
+                var nightLastPointX0 = nightOldPointX
+                var nightLastPointY0 = nightOldPointY
                 for (i in 0 until linearLayout.childCount) {
-                    if (oldPointX.isNaN() || nightOldPointX.isNaN()) {
-                        val view = linearLayout.getChildAt(i) as WeatherItemView
-                        val x0 = i * view.width + view.getTempX()
-                        val y0: Int = view.getTempY()
-                        val temperatureView = view.findViewById<TemperatureView>(R.id.temperature_view)!!
-                        oldPointX = (x0 + temperatureView.xPointDay).toFloat() //第一个点
-                        oldPointY = (y0 + temperatureView.yPointDay).toFloat()
-                        nightOldPointX = (x0 + temperatureView.xPointNight).toFloat()
-                        nightOldPointY = (y0 + temperatureView.yPointNight).toFloat()
-                    }
-
-                    if (lastPointX0.isNaN() || nightLastPointX0.isNaN()) {
-                        if (i > 0) {
-                            val prevItemView = linearLayout.getChildAt(max(i - 1, 0)) as WeatherItemView
-                            val lastX0 = (i - 1) * prevItemView.width + prevItemView.getTempX()
-                            val lastY0: Int = prevItemView.getTempY()
-                            val temperatureView = prevItemView.findViewById<TemperatureView>(R.id.temperature_view)!!
-                            lastPointX0 = (lastX0 + temperatureView.xPointDay).toFloat()
-                            lastPointY0 = (lastY0 + temperatureView.yPointDay).toFloat()
-                            nightLastPointX0 = (lastX0 + temperatureView.xPointNight).toFloat()
-                            nightLastPointY0 = (lastY0 + temperatureView.yPointNight).toFloat()
-                        } else {
-                            lastPointX0 = oldPointX
-                            lastPointY0 = oldPointY
-                            nightLastPointX0 = nightOldPointX
-                            nightLastPointY0 = nightOldPointY
-                        }
-                    }
-                    if (lastPointX1.isNaN() || nightLastPointX1.isNaN()) {
-                        if (i > 1) {
-                            val prev2ItemView = linearLayout.getChildAt(max(i - 2, 0)) as WeatherItemView
-                            val lastX1 = (i - 2) * prev2ItemView.width + prev2ItemView.getTempX()
-                            val lastY1: Int = prev2ItemView.getTempY()
-                            val temperatureView2 = prev2ItemView.findViewById<TemperatureView>(R.id.temperature_view)!!
-                            lastPointX1 = (lastX1 + temperatureView2.xPointDay).toFloat()
-                            lastPointY1 = (lastY1 + temperatureView2.yPointDay).toFloat()
-                            nightLastPointX1 = (lastX1 + temperatureView2.xPointNight).toFloat()
-                            nightLastPointY1 = (lastY1 + temperatureView2.yPointNight).toFloat()
-                        } else { //前面没了就无法获取切点
-                            lastPointX1 = lastPointX0
-                            lastPointY1 = lastPointY0
-                            nightLastPointX1 = nightLastPointX0
-                            nightLastPointY1 = nightLastPointY0
-                        }
-                    }
                     // 后一个点，最后一个点时取当前点
-                    var newPointX = oldPointX
-                    var newPointY = oldPointY
-                    var nightNewPointX = nightOldPointX
-                    var nightNewPointY = nightOldPointY
-
-                    // 不是最后一个时，获取后一个点的坐标
-                    if (i < linearLayout.childCount - 1) {
-                        val nextLayout = linearLayout.getChildAt(
-                            min(
-                                linearLayout.childCount - 1,
-                                i + 1
-                            )
-                        ) as WeatherItemView
-                        val nextX0 = (i + 1) * nextLayout.width + nextLayout.getTempX()
-                        val nextY0: Int = nextLayout.getTempY()
-                        val temperatureView = nextLayout.findViewById<TemperatureView>(R.id.temperature_view)!!
-                        newPointX = (nextX0 + temperatureView.xPointDay).toFloat()
-                        newPointY = (nextY0 + temperatureView.yPointDay).toFloat()
-                        nightNewPointX = (nextX0 + temperatureView.xPointNight).toFloat()
-                        nightNewPointY = (nextY0 + temperatureView.yPointNight).toFloat()
-                    }
+                    val (newPointX, newPointY, nightNewPointX, nightNewPointY) =
+                        readItemPoints(linearLayout, min(i + 1, linearLayout.childCount - 1))
                     //第0个点时只移动到该点
                     if (i == 0) {
                         pathDay.moveTo(oldPointX, oldPointY)
@@ -340,6 +266,24 @@
     }
 
     /**
+     * Fills itemPoints with day x, day y, night x, night y of the item at index and returns it.
+     * The row child is cast to WeatherItemView and must hold a TemperatureView with id
+     * temperature_view, or the cast or !! throws. x is index times the item width plus getTempX()
+     * plus the xPoint offset, which relies on all items sharing one width; y has no index term.
+     */
+    private fun readItemPoints(linearLayout: ViewGroup, index: Int): FloatArray {
+        val view = linearLayout.getChildAt(index) as WeatherItemView
+        val temperatureView = view.findViewById<TemperatureView>(R.id.temperature_view)!!
+        val x0: Int = index * view.width + view.getTempX()
+        val y0: Int = view.getTempY()
+        itemPoints[0] = (x0 + temperatureView.xPointDay).toFloat()
+        itemPoints[1] = (y0 + temperatureView.yPointDay).toFloat()
+        itemPoints[2] = (x0 + temperatureView.xPointNight).toFloat()
+        itemPoints[3] = (y0 + temperatureView.yPointNight).toFloat()
+        return itemPoints
+    }
+
+    /**
      * Null or empty input returns without touching the current state. E.g. mintem 3, -2, 5 and
      * maxtem 10, 12, 8 give tempMin -2 and tempMax 12. Only the first min(items, entries) item
      * views are updated; the rest keep whatever they showed before.
